A property row has four value columns, but nothing helps callers keep only one of them filled or find out which one holds the value. Callers must pick the right typed setter and clear the others themselves, and readers must null-check each getter in turn. A single way to store a value by its runtime type, and to read back whichever value is set, is wanted.

Today each of the four value columns, valueDate, valueFloat, valueInt and valueString, has only its own annotated getter and setter. The class comment says nothing enforces a single filled column, and the comment above the fields says a reader must check which one is set. That means the type dispatch is repeated by every caller. A test that calls setValueInt(7) and then setValueFloat(2.5f) ends up with two filled columns, and nothing in the class notices.

I want to add two plain helper methods next to the typed accessors. setValue(Object) looks at the runtime type. A Date goes to valueDate, a Float to valueFloat, an Integer to valueInt and a String to valueString. The other three columns are set to null. A null argument clears all four. getValue() returns the first non-null column in the fixed order date, float, int, string, or null when none is filled. The order matters only for rows that already have more than one column set. Keeping it fixed and documented makes the result predictable. I considered widening the typed setters so that each one clears the others. That would change behaviour that existing callers rely on: the test sets both int and float, and setting the float would clear the int it set. So the existing setters stay as they are, and the one-value rule applies only through the new entry point.

I deliberately give the new methods no @DBColumn annotation. The mapping is probably driven by those annotations, so an unannotated getValue/setValue pair should not be taken for a column. That still has to be checked against how the db2 layer introspects beans. No stored format changes: the same four columns are read and written.

For edge cases, any other type is rejected with an IllegalArgumentException. That includes Long, Double and Short. The type check runs before any field is touched, so a rejected call leaves the row unchanged. I do not want to quietly narrow a Double to float precision or a Long to int, because that would lose data without the caller knowing. java.sql.Timestamp and java.sql.Date are subclasses of Date, so they land in valueDate as expected. The comment above the fields has to say that getValue does the "which one is set" check, rather than leaving it to the reader. A test should pin down several cases:
- setValue(7) leaves getValueInt() at 7 and the other three getters at null.
- A following setValue("x") clears valueInt.
- setValue(null) clears everything.
- setValue(7L) throws and keeps the earlier value.
- getValue() follows the documented order.

Some examples. Take the test's row with valueInt 7 and valueFloat 2.5f. At present the caller has to probe four getters. With the new method, getValue() returns 2.5f, because float is checked before int. Calling setValue(7) on that same row gives valueInt 7 and valueFloat null, and getValue() then returns 7. For setValue(2.5) with a Double, the call throws "Unsupported property value type: java.lang.Double", and both columns keep their previous values.

@@ -122,6 +122,32 @@
 		return valueString;
 	}
 
+	/**
+	 * Stores value in the column matching its type (Date, Float, Integer or String) and clears the
+	 * other three, so at most one value column is filled afterwards. A null value clears all four.
+	 * @throws IllegalArgumentException if value has any other type; the record is left unchanged.
+	 */
+	public void setValue(Object value) {
+		if(value != null && !(value instanceof Date) && !(value instanceof Float)
+				&& !(value instanceof Integer) && !(value instanceof String))
+			throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+		this.valueDate = value instanceof Date ? (Date) value : null;
+		this.valueFloat = value instanceof Float ? (Float) value : null;
+		this.valueInt = value instanceof Integer ? (Integer) value : null;
+		this.valueString = value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns whichever value column is filled, checking date, float, int and string in that order,
+	 * or null when none is.
+	 */
+	public Object getValue() {
+		if(valueDate != null) return valueDate;
+		if(valueFloat != null) return valueFloat;
+		if(valueInt != null) return valueInt;
+		return valueString;
+	}
+
     /**
      * Utility method for casting lists to their respective types.
      * @param records generic table records.
@@ -136,7 +162,7 @@
     }
 	/**
 	 * All four value fields start as null, so a reader must check which one is set before using
-	 * it.
+	 * it; getValue performs that check.
 	 */
 	private Integer addedBy;
 	private Date addedDate;
